On the follow-up form details list, a field that was left unanswered shows an empty space, or zero stars if it is a score field. A doctor cannot tell a skipped score from a real zero, or a skipped question from a row that failed to display. Rows whose content is empty or only blank entries, score rows included, should say 未填写 instead. Answered rows should look as they do now.

Today convert reduces the row to its first entry, with tag falling back to an empty string when item.content is empty. That tag fails the image condition, so the row falls through to the title check. If the title contains "评分", the star bar is shown and a first entry that is not a number counts as zero. Otherwise item.content goes unchanged to DiseaseAdapter. Nothing along this path separates "no answer" from "an answer that happens to look empty".

Two inputs show the effect. With the title "满意度评分" and an empty content list, tag is "" and the row shows a score of zero, exactly as it does for a content of "0". With the title "过敏史" and an empty list, mDatas is empty, so there is no tag at all; a list holding one "" hands over a single empty string. With the new lines, unanswered is true in all of these cases except the "0" one. The score check is then skipped, and mDatas becomes a list holding only "未填写". The row with "0" still reaches the star bar and shows zero.

I test the whole list rather than tag alone. A list such as "", "青霉素" has a blank first entry but does contain an answer, and replacing it with the placeholder would hide that answer. So isUnanswered asks whether every entry is blank, which is also true for an empty list. It uses isNullOrBlank and accepts nullable elements, because the entity is probably filled from JSON, where a null entry could slip in. Entries made only of spaces count as unanswered too, since on screen they look the same as nothing.

A separate branch for unanswered rows would work, but it would repeat the two visibility calls and the adapter setup that the text branch already has. Sending these rows into the text branch is smaller, and it hides vRatingBar and shows tag_flow_layout there, which matters when a recycled row last showed stars. The image condition needs no extra guard, because it requires a tag of at least 50 characters starting with "http", so such a row always has an entry that is not blank. I keep the placeholder as a literal next to its use, in the same way as "评分". The comments about the first entry deciding the row and about the score branch have to mention the new case, or they become wrong.

The constructor is untouched, so FollowUpPlanFormsDetailsFragment keeps creating the adapter with just mContext. A test should bind a score row and a text row with an empty list, with one "" and with one " ", and expect a single 未填写 tag and a hidden star bar each time. It should also pin that "0" on a score row still shows the star bar, and that "", "青霉素" on a text row still passes both entries through in order.

@@ -48,8 +48,10 @@
 
             val tagGroupContent = helper.getView<TagFlowLayout>(R.id.tag_flow_layout)
             // An empty content list is treated as a single empty entry. The first entry alone
-            // decides whether the whole row shows images, a star score or text tags.
+            // decides whether the whole row shows images, a star score or text tags, unless every
+            // entry is blank: such a row is unanswered and shows a placeholder tag.
             val tag = item.content.getOrNull(0) ?: ""
+            val unanswered = isUnanswered(item.content)
             // An entry of 50 or more characters counts as an image list only if it starts with
             // "http" and ends with ".jpg". Any other long entry is handled like a short one.
             if (!TextUtils.isEmpty(tag) && tag.length >= 50 && tag.substring(tag.length - 4, tag.length) == ".jpg" && tag.substring(0, 4) == "http") {
@@ -87,8 +89,9 @@
                             }
                         })
                     }
-            } else if (isContain(item!!.title.toString(), "评分")) {
-                // Taken when the title contains "评分". A first entry that does not parse as a
+            } else if (!unanswered && isContain(item!!.title.toString(), "评分")) {
+                // Taken when the title contains "评分" and the row has an answer, so that a skipped
+                // score is not mistaken for a real zero. A first entry that does not parse as a
                 // number shows as zero.
                 helper.setVisible(R.id.vRatingBar, true)
                 helper.setVisible(R.id.tag_flow_layout, false)
@@ -101,8 +104,13 @@
             } else {
                 helper.setVisible(R.id.vRatingBar, false)
                 helper.setVisible(R.id.tag_flow_layout, true)
-                // In the text branch every entry becomes one tag, in list order.
-                val mDatas = item.content
+                // In the text branch every entry becomes one tag, in list order. An unanswered row
+                // of any kind gets a single placeholder tag instead.
+                val mDatas = if (unanswered) {
+                    listOf("未填写")
+                } else {
+                    item.content
+                }
                 tagGroupContent.adapter = DiseaseAdapter(
                     context,
                     mDatas
@@ -120,6 +128,14 @@
      */
     fun isContain(s1: String, s2: String?): Boolean {
         return s1.contains(s2!!)
+    }
+
+    /**
+     * A field is unanswered when its content list is empty or holds only blank entries. One entry
+     * with text is enough to make it answered, even if the first entry is blank.
+     */
+    private fun isUnanswered(content: List<String?>): Boolean {
+        return content.all { it.isNullOrBlank() }
     }
 
     /**
